The voice item tests cover only two situations. One is a room that already has an item, where the extracted items continue its numbering. The other is a user backing out while the reply is pending, where that reply is dropped. Two behaviours that users depend on are never checked. First, in an empty room the extracted items should be numbered from 1. Second, after backing out, the user should be able to open the dialog again, record, and get the items stored. A leftover pending reply must not block that. Both should be covered so that regressions in ordering or in cleanup get caught.

The first test seeds one row, "Piso", with ordem 1. It then records and waits for four rows. It asserts that "Porta" takes ordem 2 and "Tomada" takes ordem 4, so the reply from the test backend holds three items numbered after the existing one. The second test starts from an empty room. It sends a recording and backs out while the reply is held back inside the synchronized block. It then asserts that zero rows exist after a grace period. Between them, the tests pin continuation after an existing item and discarding on exit. Neither shows what happens in the two neighbouring cases.

The first missing case is the empty room. With "Piso" present, an off-by-one in the starting position looks the same as correct continuation. Whether ordering starts from the existing count or from something else, the seeded case gives Porta 2. It cannot show what an empty room yields. A dedicated case with no seeded rows shows it. It should expect three rows, "Porta" at ordem 1 and "Tomada" at ordem 3. If ordering wrongly started at 2 whenever the room is empty, Porta would read "2" and the case would fail. Today nothing catches that.

The second missing case is recovery after discarding. The current test ends as soon as it proves the late reply was dropped. But one plausible way to drop it is to leave a flag or pending callback behind, and that would also swallow the next reply. That is a real user path: the user backs out, changes their mind and tries again. So after the zero-row assertion, the test should open the dialog again with R.id.fab_add_ia and record with gravar. It should wait for three rows. Ordem 1 for "Porta" shows the new items were numbered against an empty room. That means no half-applied rows from the discarded reply slipped in. The reopened dialog should also close on its own. Microphone access was already granted by microfone() earlier in that test, so the second click opens the dialog directly.

I am extending the second test rather than writing a separate one. The recovery only means something after a real discard, and rebuilding that synchronized sequence in a new method would copy its most delicate part. Ending the existing test with the retry keeps one scenario: back out, wait out the late reply, try again.

For the retry I also check that the latest upload is tagged "itens". The test already waits for the first upload to exceed antes. The retry's upload is the last in the list, so its tipo can be read from the list's last index. I do not assert an exact total such as antes + 2. Backing out might conceivably trigger no extra upload or a different number of them, and an exact count would pin more than the behaviour I care about. Requiring at least antes + 2 is enough to show a second upload happened. Seeing three rows proves the second reply was applied.

Three places read TestApp.backend().armazem().audios.size(): the count before recording in each test and the wait in the second. The new tests add more. I am pulling that into a small private static helper, audiosEnviados. Its comment carries the note about reading the count before recording so that get(antes) finds the test's own upload. It replaces the inline comment in the first test, which would otherwise be the only place explaining that idiom. The esperar lambda in the second test uses the helper too, and it behaves the same since it still compares the live size against antes.

The empty-room case mirrors the setup of the second test: criar, the permission preference, microfone, abrirAmbiente(0), and the click. It records with gravar instead of ok, as the first test does, so the reply is applied normally. It checks the tipo of the upload at index antes, the three-row count, both ordem values and that the dialog closed. I leave out the sample-audio button and the processing text. The first test already covers those, and repeating them would only make the new case more brittle.

The header comment lists what the file covers, so it has to mention the two new behaviours: numbering from 1 in an empty room, and the dialog still working after a discard. The class javadoc stays accurate as it is.

No existing check is loosened. The first test keeps every assertion, with only the size read routed through the helper. The second test keeps its null-dialog, upload and zero-row checks in the same order and adds the retry after them. The expected values rest on what the first test already shows about the reply: three items, with Porta first and Tomada third.

@@ -1,7 +1,8 @@
 /*
  * Covers the voice item dialog: the microphone permission gate, the sample audio button, and the
  * upload tagged "itens". It checks that the extracted items are stored after the room's existing
- * one. It also checks that leaving the dialog while the reply is pending discards that reply.
+ * one, and that in an empty room they are numbered from 1. It also checks that leaving the dialog
+ * while the reply is pending discards that reply, and that the dialog still works afterwards.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -34,8 +35,7 @@
         Dialog d = dlg("ADD_ITEM_IA_FRAGMENT");
         d.findViewById(R.id.btn_audio).performClick();
         assertEquals("Pausar áudio de exemplo", txt(d, R.id.btn_audio));
-        // Number of uploads held before recording, so get(antes) is this one.
-        int antes = TestApp.backend().armazem().audios.size();
+        int antes = audiosEnviados();
         gravar(d);
         assertEquals(ctx().getString(R.string.ia_processando), txt(d, R.id.main_text));
         // Four rows: the existing "Piso" plus the items from the reply.
@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void ambienteVazioNumeraOsItensExtraidosAPartirDeUm() throws Exception {
+        criar();
+        pref("permissao_cadastrar_item_ia", true);
+        microfone();
+        abrirAmbiente(0);
+        clicar(R.id.fab_add_ia);
+        Dialog d = dlg("ADD_ITEM_IA_FRAGMENT");
+        int antes = audiosEnviados();
+        gravar(d);
+        // Three rows, all from the reply, since the room starts with none.
+        assertTrue(esperar(() -> contar(ItemAmbienteEntry.CONTENT_URI, null) == 3));
+        assertEquals("itens", TestApp.backend().armazem().audios.get(antes).tipo);
+        assertEquals("1", valor(ItemAmbienteEntry.CONTENT_URI, "ordem", "outro_item = 'Porta'"));
+        assertEquals("3", valor(ItemAmbienteEntry.CONTENT_URI, "ordem", "outro_item = 'Tomada'"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void voltarDuranteOProcessamentoDescartaAResposta() throws Exception {
         criar();
         pref("permissao_cadastrar_item_ia", true);
@@ -58,7 +76,7 @@
         abrirAmbiente(0);
         clicar(R.id.fab_add_ia);
         Dialog d = dlg("ADD_ITEM_IA_FRAGMENT");
-        int antes = TestApp.backend().armazem().audios.size();
+        int antes = audiosEnviados();
         ok(d);
         Thread.sleep(300);
         synchronized (TestApp.backend().armazem()) { // the stand-in answers only once the user has backed out
@@ -68,11 +86,27 @@
         }
         assertNull(dlg("ADD_ITEM_IA_FRAGMENT"));
         // The upload still reaches the backend after the user has left.
-        assertTrue(esperar(() -> TestApp.backend().armazem().audios.size() > antes));
+        assertTrue(esperar(() -> audiosEnviados() > antes));
         // Gives a late reply time to arrive, so the zero count below shows it was dropped rather
         // than not yet delivered.
         Thread.sleep(500);
         idle();
         assertEquals(0, contar(ItemAmbienteEntry.CONTENT_URI, null));
+
+        // Backing out leaves the dialog usable: a new recording is sent and its items are stored,
+        // numbered from 1 because nothing from the discarded reply was kept.
+        clicar(R.id.fab_add_ia);
+        Dialog outro = dlg("ADD_ITEM_IA_FRAGMENT");
+        gravar(outro);
+        assertTrue(esperar(() -> contar(ItemAmbienteEntry.CONTENT_URI, null) == 3));
+        assertTrue(audiosEnviados() >= antes + 2);
+        assertEquals("itens", TestApp.backend().armazem().audios.get(audiosEnviados() - 1).tipo);
+        assertEquals("1", valor(ItemAmbienteEntry.CONTENT_URI, "ordem", "outro_item = 'Porta'"));
+        assertFalse(outro.isShowing());
+    }
+
+    /** Uploads held by the test backend so far; read it before recording so get(antes) is that upload. */
+    private static int audiosEnviados() {
+        return TestApp.backend().armazem().audios.size();
     }
 }
